The React Native host always registers exactly the same five native packages, and the only way to add another is to subclass the host or change its package list here. An application that embeds React Native, or a test application that wants a stub or instrumentation package, has no simple way to contribute its own packages. Please let whoever creates the host hand over additional packages, registered after the built-in ones and in the given order. Hosts created the way they are today must keep returning the same five packages as before.

Right now `getPackages` first asks `PatchProxy` whether a hot patch supplies the answer. Otherwise it returns `Arrays.asList` over five freshly built instances: `MainReactPackage`, `TNReactPackage`, `LottieAnimationPackage`, the linear gradient package and the picker package. The list is hard-wired. The only constructor takes just the `Application` and passes it to `super`. So the class has no seam for extra packages, and any application that needs one more native module must subclass the host or change this file.

I want a second constructor that takes the `Application` plus a list of extra packages. The existing one-argument constructor stays, because both the main application and the test application build the host with `new TNReactNativeHost(this)`. It will delegate to the new constructor with an empty list, so both callers keep compiling and get the same packages as today.

I considered two alternatives. One is a protected hook method that subclasses override to append packages. That still forces a subclass, which is exactly the awkwardness to remove. The other is a mutable setter or an add method. That lets the package set change after the `ReactInstanceManager` has probably already read it, which would be confusing. Constructor injection fixes the set when the host is created, which matches how both callers create it as a field initializer. The constructor copies the incoming list into a new `ArrayList` and wraps it unmodifiable, so later changes to the caller's list cannot leak in. A null argument is treated as an empty list rather than rejected, so passing null behaves like the one-argument constructor.

In `getPackages` I keep the patch-proxy check first and untouched, so a hot patch still overrides everything. The five built-ins are still created fresh on every call, exactly as now. If there are no extras, the method returns that same `Arrays.asList` result, so the one-argument case stays a fixed-size list of five in the same order. With extras, it builds a new list sized for both groups, adds the built-ins and then the extras, and returns it wrapped unmodifiable. That keeps the spirit of the current fixed-size result: callers still cannot add or remove entries. The comment describing the fixed-size list has to be reworded, because it no longer covers every case.

One edge case worth stating: extra packages are the same instances on every call, while the built-ins are new each time. The base host most likely reads the packages once when it builds its instance manager, so this should not matter in practice, but it is worth knowing. Duplicate native module names between an extra and a built-in are not filtered here. React Native will probably complain about such a clash itself, and guessing which one wins would be worse than surfacing it.

For example, `new TNReactNativeHost(app)` today yields five packages, in the order main, TN, Lottie, linear gradient, picker. After the change it yields the same five in the same order, still fixed-size. `new TNReactNativeHost(app, Collections.singletonList(stub))` has no equivalent today. After the change it yields six entries: the same five followed by `stub` at index 5, in a list that rejects `add`, `remove` and `set`. Passing null for the extras gives the five-package result.

The other changes are small. The imports need `java.util.ArrayList` and `java.util.Collections`. I also want a line in the class header comment saying that packages can be handed in at construction and are registered after the built-in ones, because that comment currently describes the package list as fixed by this class. The bundle file, asset name, module name and developer-support methods are left alone.

A test should pin down several things. The one-argument constructor returns exactly five packages of the listed classes. An extra package appears after them in the order given. Changing the caller's list after construction does not change the result. The returned list rejects modification in both cases. Null extras behave like no extras.

@@ -2,6 +2,9 @@
  * Supplies the React Native host setup: the native packages to register, where the JS bundle is
  * read from, the main module name, and whether developer support is on. The bundle paths and the
  * developer-support switch come from RNConfig values read on every call.
+ *
+ * An application may also hand in extra packages when it builds the host; those are registered
+ * after the built-in ones, in the order given.
  */
 package com.veltezo.tnbt.rn.load;
 
@@ -18,7 +21,9 @@
 import com.veltezo.tnbt.rn.lottie.LottieAnimationPackage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,8 +31,19 @@
 public class TNReactNativeHost extends ReactNativeHost {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Packages supplied by the embedding application; copied at construction and never changed.
+    private final List<ReactPackage> extraPackages;
+
     public TNReactNativeHost(Application application) {
+        this(application, Collections.<ReactPackage>emptyList());
+    }
+
+    public TNReactNativeHost(Application application, @Nullable List<ReactPackage> extraPackages) {
         super(application);
+        // A null list is treated like an empty one, so no extra packages are registered.
+        this.extraPackages = extraPackages == null
+                ? Collections.<ReactPackage>emptyList()
+                : Collections.unmodifiableList(new ArrayList<ReactPackage>(extraPackages));
     }
 
     @Override
@@ -43,15 +59,24 @@
         if (result.isSupported) {
             return (List<ReactPackage>) result.result;
         }
-        // Each call builds a new fixed-size list of five package instances; Arrays.asList rejects
-        // add and remove on it.
-        return Arrays.<ReactPackage>asList(
+        // Each call builds five new built-in package instances. Without extra packages they are
+        // returned as a fixed-size list; Arrays.asList rejects add and remove on it.
+        List<ReactPackage> builtInPackages = Arrays.<ReactPackage>asList(
                 new MainReactPackage(),
                 new TNReactPackage(),
                 new LottieAnimationPackage(),
                 new com.BV.LinearGradient.LinearGradientPackage(),
                 new com.beefe.picker.PickerViewPackage()
         );
+        if (extraPackages.isEmpty()) {
+            return builtInPackages;
+        }
+        // With extra packages the result is a new unmodifiable list of the built-ins followed by
+        // the extras in the order they were given.
+        List<ReactPackage> packages = new ArrayList<ReactPackage>(builtInPackages.size() + extraPackages.size());
+        packages.addAll(builtInPackages);
+        packages.addAll(extraPackages);
+        return Collections.unmodifiableList(packages);
     }
 
     @Nullable
